The tests confirm the log-off alert but never decline it, so nothing shows that backing out of the alert keeps the user signed in. Add a case that taps log off, declines with the negative button, and checks that the activity keeps running and the stored user name and trip notification setting survive. The steps that open the alert should be shared, not copied.

Today logOffClearsProfileAndSettings is the only test that reaches the log-off alert. It opens menu row 7, builds row 10 of settinglist straight from the adapter, clicks its button and then presses the positive button of the latest alert. It waits for main.isFinishing() and checks that the preferences and UserData are cleared. The opposite path is never exercised: a user who taps log off by mistake and then cancels. If the negative button also cleared the preferences or finished the activity, every test here would still pass. That is the gap this case closes.

A second test needs the same steps to get the alert: open the settings, fetch the list, build row 10 and click its button. Copying those lines would leave two places that each hold the row number and the adapter trick. Instead I put them in a small helper next to open. It returns ShadowAlertDialog.getLatestAlertDialog(), so each test picks its own button. The comment about row 10 being built from the adapter moves with those lines. The existing test then clicks BUTTON_POSITIVE on the returned alert and keeps every one of its checks unchanged, so no check is dropped or loosened. I considered a parameter that chooses which button to press, but then the helper would hide the one step that tells the two tests apart.

In the new test I press BUTTON_NEGATIVE and assert at once. There is nothing to wait for, since declining should start no request and no finish. The checks are that main.isFinishing() is false, that pref.getString("UserName", null) is still "Ann", and that pref.getBoolean("TripNotification", false) is still true. setUp commits those two values before launch, so they are known. I leave the UserData fields out of this case. How UserData is filled from the preferences at launch probably happens elsewhere and still has to be checked, and asserting on it here would make the test depend on that. The preferences and the finishing state are what a cancelled log-off must leave alone.

As an example, consider a fresh launch seeded with UserName "Ann" and TripNotification true. The positive path still ends with both keys gone and the activity finishing, exactly as it does now. On the negative path, the current suite has no test at all. With the new case, the assertions hold only if "Ann" and true are still stored and the activity is still running afterwards. If the negative button were wired to the same handler as the positive one, pref.contains("UserName") would turn false and the new test would fail.

Edge cases: getLatestAlertDialog returns the alert shown by the log-off button click, because open only returns after the latest dialog is gone or dismissed. That means the latest alert really is the log-off one. Both tests go through open(7) inside the helper, so the settings screen is loaded the same way as before.

@@ -86,6 +86,16 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens the settings, taps the log-off button in row 10 and returns the alert it shows. */
+    AlertDialog tapLogOff() {
+        open(7);
+        ListView lv = (ListView) main.findViewById(R.id.settinglist);
+        // Row 10 is built straight from the adapter rather than taken from the list's laid-out
+        // children.
+        lv.getAdapter().getView(10, null, lv).findViewById(R.id.button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void eachMenuRowShowsItsScreen() {
         assertTrue(open(0) instanceof DashboardFragment);
@@ -129,18 +139,23 @@
 
     @Test
     public void logOffClearsProfileAndSettings() {
-        open(7);
-        ListView lv = (ListView) main.findViewById(R.id.settinglist);
-        // Row 10 is built straight from the adapter rather than taken from the list's laid-out
-        // children.
-        lv.getAdapter().getView(10, null, lv).findViewById(R.id.button).performClick();
         // Confirms the log-off alert with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapLogOff().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity finishing marks the end of the log-off, so the checks below wait for it.
         waitFor(() -> main.isFinishing());
         assertFalse(pref.contains("UserName") || pref.contains("TripNotification"));
         assertNull(UserData.getInstance().userName);
         assertFalse(UserData.getInstance().tripSetting);
+    }
+
+    @Test
+    public void cancellingLogOffKeepsProfileAndSettings() {
+        // Declines the log-off alert with its negative button: the user stays signed in.
+        tapLogOff().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        // Both values seeded in setUp are still stored.
+        assertEquals("Ann", pref.getString("UserName", null));
+        assertTrue(pref.getBoolean("TripNotification", false));
     }
 
     @Test
